The permission dialog's repeat-tap protection works per button, so it does not stop two quick taps that land on different buttons. If a user hits refuse and then confirm within 300 ms, both taps are acted on, and the permission request starts although the user has just refused. In the opposite order, the dialog is dismissed twice. The first accepted tap should decide, and any tap on either button during the following 300 ms should do nothing. This should hold whatever kind of view the buttons are, with no exemption for checkable ones. A single tap must behave as it does today.

The dialog offers two choices that exclude each other, and both of them end in dismissal. The 300 ms throttle should therefore protect the dialog as a whole. At present `onViewCreated` gives `tvRefused` a listener that is timed on `binding.tvRefused`, and gives `tvConfirm` a listener that is timed on `binding.tvConfirm`. Each listener asks `DialogWindowUtils.getLastClickTime` about its own button only, so neither learns that the other one has just accepted a tap.

Take a refuse tap accepted at 5000 ms and a confirm tap at 5120 ms, on a clock that starts at 0 for simplicity. The refuse listener stores 5000 on `tvRefused` and dismisses. The confirm listener then reads the time held for `tvConfirm`, which has never been set and is probably returned as 0. Its delta is 5120, which is above 300, so it calls `PermissionHelper.requestPermissions`. The user has refused and still gets the permission request.

A second tap can arrive after the first one has dismissed the dialog. Android can deliver touches to two views at once, and the resulting clicks are queued on the main thread, so two fingers on the two buttons are enough. If the fragment has already been detached when the confirm click runs, `requireActivity` throws `IllegalStateException` instead. In the opposite order, the late refuse click calls `dismiss()` a second time on a dialog that is already closing.

The cause is only the choice of view that carries the time, so the remedy is to time both buttons on one view that they share. `binding.root` suits this. It belongs to the same layout as the buttons, and it is a `View`, which is the type the listeners already pass to `DialogWindowUtils`. With the same taps, the refuse listener stores 5000 on the root. The confirm listener reads 5000 at 5120, gets a delta of 120, and does nothing. A confirm tap at 5400 would give 400 and be accepted, just as a second tap on the same button is today once the window has passed.

I consider a boolean on the fragment that is set by the first accepted tap. It would block later taps for good, but it would have to be reset if the same instance were shown again, and it would replace the 300 ms rule that the class comment documents. Keeping the time on the root view needs no reset, because the time goes with the view that holds it. It also leaves `DialogWindowUtils` as the only place that stores click times.

The `targetView is Checkable` clause has to go as well. It accepts every tap whenever the timed view is `Checkable`, whatever the delta is. Both actions close the dialog, so there is never a legitimate rapid second tap to let through. Once the root carries the time, the clause would test the root and not a button, which has no useful meaning here. If the root were ever a checkable layout, the clause would switch off the shared window entirely. Without it, the condition is simply `delta > throttleMillis`, and the `Checkable` import has no remaining use.

`DebounceDismissListener` and `DebounceConfirmListener` contain the same time check and differ only in what they do once a tap is accepted. Since there is now one window, I want one implementation of its rule, so that the two buttons cannot drift apart again. A single `DebounceChoiceListener` takes the view, the window length and an action to run on acceptance. Both old classes are private, so no other file can depend on their names. The refuse action is `dismiss()`. The confirm action requests the permission and then calls `dismiss()`, in the same order as before and with the same empty callbacks.

I pass `binding.root` to each listener when it is constructed and do not look it up inside the click handler. A queued click may run after the dialog's view has been destroyed, and the base class may have released the binding by then. A listener that holds the view reference can still read the stored time and reject the tap safely. The time is still written only when a tap is accepted, so ignored taps do not extend the window, and it is written before the action runs.

Some comments would become false and need to follow the behaviour. The header says that each listener keeps a time for its own view, the note in `onViewCreated` says that each listener passes its own button, and the Chinese class comment reads as if each button had its own protection. The worked example in the `onClick` comment keeps its numbers, 800, 1000 and 1400 ms, but is clearer with refuse and confirm as the two taps, since that is now the interesting case.

A test should click refuse and then confirm within 300 ms, and check that no permission request starts. It should also click confirm and then refuse, and check that there is exactly one request and one dismissal. Single taps need cases too: refuse alone only dismisses, while confirm alone requests `ACTIVITY_RECOGNITION` and then dismisses. At the boundary, a delta of exactly 300 is still ignored and 301 is accepted, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that asks for the activity-recognition permission. Each of the two buttons gets a
- * throttle listener that reads and writes a last-click time for its own view through
- * DialogWindowUtils, so a repeat tap inside the window does nothing. The refuse listener only
+ * Shows a dialog that asks for the activity-recognition permission. The two buttons share one
+ * throttle window: their listeners read and write a single last-click time, kept on the root view
+ * through DialogWindowUtils. Once a tap on either button is accepted, further taps on both buttons
+ * do nothing until the window has passed. The refuse listener only
  * dismisses the dialog. The confirm listener starts the permission request on the hosting activity
  * and then dismisses. Both listeners are attached in onViewCreated, after the super call.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import com.free.walk.path.DialogWindowUtils
 import com.free.walk.path.PermissionHelper
 import com.pelvivel.superpower.common.core.base.BaseCommonDialog
@@ -22,7 +22,7 @@
  * 运动权限申请弹窗
  * 点击拒绝：关闭弹窗
  * 点击确认：申请权限后关闭弹窗
- * 两个按钮都做了 300ms 防重复点击
+ * 两个按钮共用一个 300ms 防重复点击窗口，窗口内只响应第一次点击
  */
 class SportPermissionRequestDialog : BaseCommonDialog<DialogSportPermissionRequestBinding>() {
 
@@ -37,20 +37,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both buttons use a 300 ms window, and each listener passes its own button to
-        // DialogWindowUtils as the view to time.
-        binding.tvRefused.setOnClickListener(DebounceDismissListener(binding.tvRefused, 300,this))
-        binding.tvConfirm.setOnClickListener(DebounceConfirmListener(binding.tvConfirm, 300,this))
+        // Both buttons share one 300 ms window. It is timed on the root view, so an accepted tap on
+        // one button also blocks the other.
+        binding.tvRefused.setOnClickListener(DebounceChoiceListener(binding.root, 300) { dismiss() })
+        binding.tvConfirm.setOnClickListener(DebounceChoiceListener(binding.root, 300) {
+            // requireActivity throws IllegalStateException if the dialog is no longer attached
+            // to an activity. The grant and deny callbacks passed here are empty lambdas.
+            PermissionHelper.requestPermissions(requireActivity(), arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), {}, {})
+            // The dialog closes right after the request starts and does not wait for the
+            // user's answer.
+            dismiss()
+        })
     }
 
-    private class DebounceDismissListener(
+    /**
+     * Click listener for both buttons. The last-click time is kept on [targetView], so listeners
+     * that are given the same view share one window.
+     */
+    private class DebounceChoiceListener(
         private val targetView: View,
         private val throttleMillis: Long,
-        private val owner: SportPermissionRequestDialog
+        private val onAccepted: () -> Unit
     ) : View.OnClickListener {
 
         /**
-         * Example: if the last accepted tap was at 800 ms, a tap at 1000 ms gives a delta of 200,
+         * Example: if refuse was accepted at 800 ms, a confirm tap at 1000 ms gives a delta of 200,
          * which is not above 300, so it is ignored. A tap at 1400 ms gives 600 and is accepted.
          */
         override fun onClick(view: View) {
@@ -58,34 +69,11 @@
             val lastClickTime = DialogWindowUtils.getLastClickTime(targetView)
             val delta = currentTime - lastClickTime
 
-            // A Checkable target skips the time check and is accepted on every tap.
-            if (delta > throttleMillis || targetView is Checkable) {
+            if (delta > throttleMillis) {
                 // The time is stored only when a tap is accepted, so ignored taps don't push the
                 // window forward.
                 DialogWindowUtils.setLastClickTime(targetView, currentTime)
-                owner.dismiss()
-            }
-        }
-    }
-    private class DebounceConfirmListener(
-        private val targetView: View,
-        private val throttleMillis: Long,
-        private val owner: SportPermissionRequestDialog
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = DialogWindowUtils.getLastClickTime(targetView)
-            val delta = currentTime - lastClickTime
-
-            if (delta > throttleMillis || targetView is Checkable) {
-                DialogWindowUtils.setLastClickTime(targetView, currentTime)
-                // requireActivity throws IllegalStateException if the dialog is no longer attached
-                // to an activity. The grant and deny callbacks passed here are empty lambdas.
-                PermissionHelper.requestPermissions(owner.requireActivity(), arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), {}, {})
-                // The dialog closes right after the request starts and does not wait for the
-                // user's answer.
-                owner.dismiss()
+                onAccepted()
             }
         }
     }
